When a model has no image template of its own, the prompt it receives mentions only the target language. A user who has picked a specific source language gets no benefit from that choice, and the model has to guess what it is reading. The chosen source language should reach the model in this case too. With automatic detection, the prompt should stay exactly as it is.

imagePrompt has two branches. When the model carries a non-blank imageTranslation template, both {source_language} and {target_language} are filled in from the current selections. When the template is missing or blank, the elvis branch returns a fixed Chinese sentence that interpolates only targetLanguage.displayText. In that branch sourceLanguage is never read, so picking a source has no effect on what the model is asked. That matters for images where the script alone is ambiguous, such as short signs in kanji that could be Japanese or Chinese.

The obvious alternative is to turn the fallback into a template with both placeholders and send it through the same replace calls. I decide against that because of the automatic setting: the sentence would then always claim a source language, and inserting the label of Language.AUTO as if it were a language reads badly and could mislead the model. The fallback needs a condition, so I give it a small function of its own, defaultImagePrompt, and leave the template branch alone. Anyone who wrote a template has already decided how to phrase the source, including what the automatic label should look like there.

I keep the present sentence whole and put a short statement about the text in front of it, instead of asking the model to translate only text in that language. A restrictive wording would invite it to skip a stray English word on an otherwise Japanese poster. A statement about what the text is gives the hint without narrowing the request.

Two selections should not produce the hint. One is Language.AUTO, where there is nothing to say. The other is a source equal to the target, where the prompt would say the text is already in the language it is to be translated into, and a model might just echo it; there the old sentence is the safer request. Suppose the languages display as 日语 and 中文. With Japanese to Chinese, the present fallback gives "请阅读图片内容，并将其翻译为中文，只输出译文。", and the new one gives "图片中的文字为日语。请阅读图片内容，并将其翻译为中文，只输出译文。". With the automatic source and Chinese as target, both give the first string, character for character.

The screen translation overlay derives from this class and sets both languages through the update functions, so it picks up the hint without any work of its own; no signature changes. The comment on imagePrompt says the fixed prompt names only the target, which stops being true, so it has to be reworded, and the file's opening summary is a good spot for a sentence on the behaviour. A test should pin down four cases: a specific source with no template, the automatic source, source equal to target, and a non-blank template whose output is unaffected. Since the prompt is built in private functions, such a test probably has to observe what is handed to the model.

@@ -4,7 +4,8 @@
  * translateState. A model engine writes into one Model result that is published before streaming
  * starts, so readers see its text grow; any other engine goes through
  * ServerImageTranslationEngine. Subclasses can supply earlier chat messages and react to a success
- * through the two open methods.
+ * through the two open methods. A model without an image template of its own gets a built-in
+ * prompt, which also names the source language once the user has picked a specific one.
  */
 package com.melvalia.translation.translate.ui.image
 
@@ -110,13 +111,30 @@
 
     /**
      * Uses the model's image template when it is not blank, filling in both language names;
-     * otherwise a fixed prompt naming only the target language.
+     * otherwise the built-in prompt.
      */
     private fun imagePrompt(engine: ModelImageTranslationEngine): String =
         engine.model.localOptions?.promptTemplates?.imageTranslation?.takeIf { it.isNotBlank() }
             ?.replace("{source_language}", sourceLanguage.displayText)
             ?.replace("{target_language}", targetLanguage.displayText)
-            ?: "请阅读图片内容，并将其翻译为${targetLanguage.displayText}，只输出译文。"
+            ?: defaultImagePrompt()
+
+    /**
+     * The prompt for a model without a template. It always names the target language, and first
+     * says which language the image is in when the user has picked one.
+     */
+    private fun defaultImagePrompt(): String {
+        val source = sourceLanguage
+        val target = targetLanguage
+        val request = "请阅读图片内容，并将其翻译为${target.displayText}，只输出译文。"
+        // AUTO leaves nothing to tell the model, and a source equal to the target would suggest
+        // that there is nothing to translate.
+        if (source == Language.AUTO || source == target) {
+            return request
+        }
+        // Only a hint: text in other languages is still covered by the request.
+        return "图片中的文字为${source.displayText}。$request"
+    }
 
     /** The earlier messages a model gets before the image; none by default. */
     open suspend fun buildModelHistoryMessages(
